During a live session there is no way to keep sound on the loudspeaker while a headset is connected. The receiver always switches to Bluetooth or the wired headset, and any later plug or connection event undoes a manual choice. Users should be able to force the loudspeaker, keep it through headset events, and return to automatic routing when they release it.

Today the receiver picks the route entirely on its own. The constructor checks the Bluetooth headset profile once. After that, onReceive reacts to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and Intent.ACTION_HEADSET_PLUG by calling bluetoothOn, bluetoothOff, headsetOn or headsetOff. An activity could call loudSpeaker itself, since it is public. But the next broadcast would override that: plugging in a wired headset calls headsetOn, which turns the speakerphone off and sets MODE_NORMAL. Nothing remembers that the user asked for the speaker, so a manual choice cannot last.

I want a small piece of state on the receiver: whether the loudspeaker is forced. A public setter turns it on and off, and a getter lets the activity draw its toggle. Turning it on calls loudSpeaker straight away. Turning it off has to recompute the automatic route, and headsetOff already does exactly that. It checks the headset profile with a null-safe adapter lookup, goes to bluetoothOn if the state is 2, and otherwise goes to bluetoothOff, which chooses between the wired headset and the loudspeaker. Reusing it keeps the fallback order in one place. I could instead copy the constructor's check, but that version calls getProfileConnectionState on a possibly missing adapter and only survives because of its catch block. headsetOff is the safer entry point, even though its name reads oddly here, so I note that with a comment.

While the speaker is forced, onReceive returns early for every action and logs that the event was ignored. I considered remembering the last event and replaying it on release. That is unnecessary because releasing always re-reads the current hardware state through headsetOff and isWiredHeadsetOn. Intent.ACTION_HEADSET_PLUG is sticky, so a plug event arriving at registration time would also be swallowed while forced. That is fine, since the same recomputation covers it. The file's header comment says onReceive reroutes on both kinds of event, so it needs a sentence about the forced case. The flag starts false, so the constructor's initial routing and every existing onReceive call behave as before. The test that sends a plug intent with state 0 still reaches headsetOff.

Two examples. Suppose the loudspeaker is forced and a plug intent with state 1 arrives. Today that would run headsetOn: SCO off, speakerphone off, MODE_NORMAL. With the flag it is ignored, and the speakerphone stays on with MODE_IN_CALL from loudSpeaker. Now suppose the user releases the speaker with a wired headset plugged in and no Bluetooth headset connected. The adapter state is not 2, so bluetoothOff runs, isWiredHeadsetOn is true, and headsetOn is applied.

A test should force the speaker, deliver a plug intent with state 1, and assert that the speakerphone is still on and isSpeakerForced reports true. It should then release the speaker and check that the route follows the wired headset state.

@@ -5,6 +5,7 @@
  * events. The fallback order is Bluetooth, then wired headset, then loudspeaker: bluetoothOff
  * checks for a wired headset, and headsetOff checks Bluetooth again. Each route method fetches the
  * AudioManager anew and sets SCO, speakerphone, mode and the activity's volume stream.
+ * While the loudspeaker is forced on, onReceive ignores both kinds of event until it is released.
  */
 package com.sy.westudy.live;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "HeadsetPlugReceiver";
     private Activity context;
+    // When true, the loudspeaker is kept regardless of headset events.
+    private boolean speakerForced = false;
 
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public HeadsetPlugReceiver(Activity context) {
@@ -96,9 +99,32 @@
         context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
 
+    /**
+     * Keeps the loudspeaker in use while forced is true, ignoring headset events. Releasing it
+     * returns to the automatic route: Bluetooth, then wired headset, then loudspeaker.
+     */
+    public void setSpeakerForced(boolean forced) {
+        speakerForced = forced;
+        if (forced) {
+            loudSpeaker();
+        } else {
+            // headsetOff re-reads the Bluetooth and wired headset state and picks the route.
+            headsetOff();
+        }
+    }
+
+    public boolean isSpeakerForced() {
+        return speakerForced;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (speakerForced) {
+            // The route is recomputed from the current hardware state when the speaker is released.
+            Log.i(TAG, "speaker forced, ignoring " + action);
+            return;
+        }
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (Build.VERSION.SDK_INT >= 14) {
